The key-name editor can only hand new names back to the device by first saving them to a .kn file. Pressing 确认 always opens a file chooser. If the user cancels it, the dialog stays open and nothing is applied. So a one-off rename for the current session forces the user to create and name a profile file they don't want.

The editor should offer a way to apply the typed names to the device without writing any file. Saving should stay available as it is today. Code that opens the dialog should be able to tell whether a file was actually written, and which one.

Today the dialog has two exits. The 确认 button asks getFileName for a path. Only when that comes back non-null and non-empty does it call saveKeyName, set confirmed to true and hide the dialog. The 取消 button just hides it. The class comment says this directly: confirmed becomes true only after a .kn file has been saved. The code that opens the dialog checks dlg.confirmed and then passes dlg.getKeyNameList() on to update the device's names. So applying names and saving a profile are the same action, and a rename is impossible without leaving a file behind.

That coupling is the gap. Renaming a couple of keys to read a device more easily is a normal thing to want. Building a reusable .kn profile is a separate, heavier decision. The chooser also creates the data/KeyName directory if it is missing. Nothing in the dialog lets the user take the first without the second.

There is a detail in how the names reach the caller that decides the shape of the fix. getKeyNameList does not read the text fields. It builds each KeyName from pnl.key, pnl.keyName and pnl.hexShow, and its comment notes that saveKeyName has already called getKeyName on every panel. So those fields probably hold only the values given to setKeyName in _init until getKeyName copies the edited text back. If a new exit just set confirmed to true and closed, the caller would get the original names back and the rename would silently do nothing.

For example, take a device with a key TEMP whose current keyName is 温度. The user types 室温 into its panel. Under the present lines there are only two outcomes. In the first, the user presses 确认, picks a file, saveKeyName calls getKeyName, and getKeyNameList returns 室温. In the second, the user cancels the chooser, confirmed stays false, and nothing reaches the device. A naive extra button that only flipped confirmed would return 温度. The new apply path has to run the same collection step that saving runs.

So I pull that step out of saveKeyName into a small private method, collectKeyNames. It walks pnlList and calls getKeyName on each panel. saveKeyName calls it first and then builds the Prof from the collected fields. The new 应用 button calls it too, so both exits leave the panels in the same state before the dialog hides. The behaviour of saving does not change. Before, the loop called getKeyName on a panel and then added its KeyName. Now every panel is collected first and then every KeyName is added, in the same pnlList order. The Prof ends up with the same list either way.

The 应用 button sits between 确认 and 取消 in the right-aligned button pane. Its listener calls collectKeyNames, sets confirmed to true and hides the dialog. I give it a tooltip explaining that it changes the names for the current device only and does not write a .kn file. That way the difference from 确认 is clear without reading the code. 确认 stays the default button, so pressing Enter still means "save", as it does today. I considered making apply the default, but that would quietly change what Enter does for users who rely on it to save profiles.

I considered the alternative the code itself hints at. When the chooser in 确认 is cancelled, the dialog could just apply the names instead of staying open. I rejected it. The existing comment documents that a cancelled chooser keeps the dialog open with confirmed false, and a user who cancels a file dialog expects nothing to happen. Turning a cancel into a commit would surprise exactly the people who use the save path. A separate, explicit button keeps both intents readable.

The caller decides what to do from confirmed alone, and it must keep working unchanged. The 确认 path still sets confirmed only after a successful save. The cancel path still leaves it false. The new path sets it true with the collected names in place. So the existing check-and-update sequence handles the apply case without any change, and udpateKeyName receives the typed names either way.

Still, a caller may reasonably want to know whether a profile file now exists, for example to remember it or to say so in a status message. I add two public fields next to confirmed. saved is true only when 确认 wrote the file, and savedFileName holds the path that getFileName returned. The 确认 listener sets both right after saveKeyName succeeds. The apply listener sets saved to false and savedFileName to null explicitly. That way the pair is always consistent with the exit taken, not just left at its initial value. These are additions, so no existing name changes meaning.

Two comments become false and have to be mended. The class comment's claim that confirmed is true only after saving no longer holds. I rewrite it to say confirmed covers both saving and applying, and that saved tells them apart. The getKeyNameList comment mentions only OK and saveKeyName. I reword it so it says the fields are filled in after either 确认 or 应用, and that otherwise they still hold the values the dialog was opened with.

For edge cases, a device whose only entry is FLASHMAGIC, or an empty kvList, leaves pnlList empty. collectKeyNames then does nothing, apply sets confirmed, and the caller gets an empty list, the same thing it would get from a save of zero panels. Pressing 应用 without editing anything returns the original names, which the caller applies as a no-op rename. Calling getKeyName twice on a panel, once per collection, probably only re-reads the fields and is harmless. That should be checked against PnlKeyName, but saveKeyName already calls it without any guard.

Closing the window with its title-bar button is unchanged. No listener sets confirmed, so it stays false, and the caller treats it like 取消. The file chooser, the extension handling in getFileName and the bounds logic are untouched, as is the .kn format written through Prof. Nothing any saved data depends on moves.

A test should pin down the cases above. In the TEMP example, pressing 应用 must leave confirmed true and saved false, with savedFileName null, and getKeyNameList must report 室温, not 温度. Pressing 确认 and approving a file must leave confirmed and saved both true, with savedFileName equal to the path getFileName returned, such as one ending in dev.kn when dev was typed. Cancelling the chooser must keep the dialog open with confirmed and saved both false. Pressing 取消 must leave confirmed false.

@@ -27,7 +27,8 @@
 import util.EUtil;
 
 /**
- * Modal editor for key display names. confirmed becomes true only after a .kn file has been saved.
+ * Modal editor for key display names. confirmed becomes true when the names are either saved to a
+ * .kn file (确认) or applied to the device without saving (应用); saved tells the two apart.
  */
 public class DlgKeyNameEdit extends JDialog
 {
@@ -38,6 +39,11 @@
 	private static final int pnlHeight = 40;
 	private ArrayList<PnlKeyName> pnlList = new ArrayList<PnlKeyName>();
 	public boolean confirmed = false;
+	/**
+	 * True only when the names were also written to a .kn file; savedFileName is then that file.
+	 */
+	public boolean saved = false;
+	public String savedFileName = null;
 
 	/**
 	 * Create the dialog.
@@ -77,13 +83,32 @@
 				{
 					saveKeyName(fileName);
 					confirmed = true;
+					saved = true;
+					savedFileName = fileName;
 					setVisible(false);
 				}
 			}
 		});
+		okButton.setToolTipText("保存为.kn文件并修改当前设备的键名");
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
 		getRootPane().setDefaultButton(okButton);
+		
+		JButton applyButton = new JButton("应用");
+		applyButton.setToolTipText("只修改当前设备的键名,不保存为.kn文件");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				// Names are taken from the panels without asking for a file.
+				collectKeyNames();
+				confirmed = true;
+				saved = false;
+				savedFileName = null;
+				setVisible(false);
+			}
+		});
+		applyButton.setActionCommand("Apply");
+		buttonPane.add(applyButton);
 		
 		JButton cancelButton = new JButton("取消");
 		cancelButton.addActionListener(new ActionListener() {
@@ -124,8 +149,8 @@
 	}
 	
 	/**
-	 * Reads the panel fields as they are now. After OK, saveKeyName has already called getKeyName
-	 * on every panel.
+	 * Reads the panel fields as they are now. After 确认 or 应用, collectKeyNames has already called
+	 * getKeyName on every panel; otherwise the fields still hold the values the dialog opened with.
 	 */
 	public ArrayList<KeyName> getKeyNameList()
 	{
@@ -170,14 +195,27 @@
 	
 	private void saveKeyName(String fileName)
 	{
+		collectKeyNames();
 		Prof prof = new Prof();
 		for ( int i=0; i<pnlList.size();i++ )
 		{
 			PnlKeyName pnl = pnlList.get(i);
+			prof.keyNameList.add(new KeyName(pnl.key,pnl.keyName,pnl.hexShow));
+		}
+		prof.save(fileName);
+	}
+	
+	/**
+	 * Copies what is typed in every panel into its fields, so that saving and getKeyNameList
+	 * both see the edited names.
+	 */
+	private void collectKeyNames()
+	{
+		for ( int i=0; i<pnlList.size();i++ )
+		{
+			PnlKeyName pnl = pnlList.get(i);
 			pnl.getKeyName();
-			prof.keyNameList.add(new KeyName(pnl.key,pnl.keyName,pnl.hexShow));
-		}
-		prof.save(fileName);
+		}
 	}
 	
 	private String getFileName()
